A map marker holds its latitude and longitude only as text, so any code that wants to place it on a map has to turn that text into numbers itself. It also has to cope with a coordinate that is absent, is not a number, or is impossible, such as a latitude of 121. Let a marker supply each coordinate in decimal degrees, and let it say whether it has a usable position at all. Bad data should come back as a recognisable "no value" and not as an exception. Existing text values, JSON keys, table columns and parcels must stay as they are.

The marker keeps `Latitude` and `Longitude` as `String` fields, and `setLongitude` stores whatever it is given without looking at it. The parcel constructor does the same with whatever `readString` returns. That is reasonable for a class whose job is to carry data between JSON, a table and a parcel, but a map needs numbers. Today the class offers no numeric form, so each consumer must parse the text and decide alone what to do when parsing fails.

The text is usually numeric by origin. I know that the service which builds markers calls `toString()` on the coordinates of a map record before passing them to the setters, so the values start as objects with a numeric meaning, probably `Double`. JSON is a looser source, because a key can be absent or hold an empty string, and nothing in the class would notice. A marker can therefore carry a null or nonsense coordinate quite legally, and the trouble only surfaces when someone tries to draw it.

The obvious alternative is to change the fields to `double`. I reject that because the fields carry the `SerializedName` and `DatabaseField` annotations, so their type decides the column type and how the JSON is read. Saved rows would then need a migration, and the setter calls that pass strings would stop compiling. Rejecting bad text in the setters is no better: values read from a parcel go straight into the fields, Gson and ORMLite probably fill them the same way, and a caller that stores odd text today would start to fail. Deriving the number on request leaves all of that alone.

So I add `getLatitudeDegrees` and `getLongitudeDegrees`, which return a primitive `double`, and `hasPosition`, which is true only when both are usable. For the "no value" case I choose `Double.NaN` over a nullable `Double`, since unboxing a null would bring back the very exception I want to avoid. Zero is not an option, because latitude 0 and longitude 0 are real coordinates and a broken marker would quietly land in the Gulf of Guinea. The comments on the getters state the NaN result, and `hasPosition` spares callers from testing for it.

Both getters share one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. Null needs its own branch because `Double.parseDouble` throws a `NullPointerException` for it, while malformed text throws a `NumberFormatException`, which I catch. `parseDouble` also accepts the words "NaN" and "Infinity". Writing the range test as `Math.abs(degrees) <= limit` deals with both, as NaN fails every such comparison and infinity exceeds either limit.

Take a marker with latitude "51.47" and longitude "-0.45". At present a consumer has only those two strings; with the change it gets 51.47 and -0.45, and `hasPosition` returns true. Now take swapped values, latitude "121.01" and longitude "14.5". Both parse cleanly, so a consumer doing its own parsing today would probably pass 121.01 on to the map. The new latitude getter returns NaN because 121.01 is above 90, the longitude getter still returns 14.5, and `hasPosition` returns false.

A few boundaries follow from this. Exactly 90, -90, 180 and -180 are accepted. Surrounding spaces are tolerated, because `parseDouble` trims them. A decimal comma, as in "51,47", counts as not a number; I prefer that to guessing at a locale, since `toString()` on a number writes a point. The stored text is never corrected, so whatever was received is still what gets saved and parcelled. I extend the comment at the top to say so, because a reader might otherwise wonder which form is authoritative.

Tests should pin down an ordinary pair, the four limits, a value just beyond each limit, and null, empty, "abc", "NaN" and "Infinity" as inputs. They should check that `hasPosition` is false when only one coordinate is bad, and true for "0" and "0". One more case should confirm that calling the numeric getters leaves the stored strings unchanged.

@@ -2,7 +2,8 @@
  * Represents a map point that is filled from JSON through Gson's capitalized keys, stored by
  * ORMLite in the mapMarker table, and passed between Android components as a Parcelable. Only the
  * four string fields cross a Parcel; the foreign mapData link is not written, so it is null on any
- * marker rebuilt from a Parcel.
+ * marker rebuilt from a Parcel. Coordinates are kept as the text that was received; their numeric
+ * form is worked out on request and is never stored.
  */
 package com.aa2000.android.Model;
 
@@ -15,6 +16,10 @@
 
 @DatabaseTable(tableName = "mapMarker")
 public class MapMarker implements Parcelable{
+    // Largest absolute values, in degrees, that the coordinates of a real place can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Latitude")
     @DatabaseField(columnName = "latitude")
     private String Latitude;
@@ -67,6 +72,27 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+    /**
+     * Returns the latitude in decimal degrees, or NaN when the stored text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+    /**
+     * Returns the longitude in decimal degrees, or NaN when the stored text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+    /**
+     * Tells whether the marker can be placed on a map, that is, whether both coordinates are
+     * usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
     public String getTitle() {
         return Title;
     }
@@ -115,4 +141,18 @@
         Address = parcel.readString();
     }
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an error but fails this comparison like any bad value.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
